The level list on the reservation screen appears in whatever order the levels are delivered, so a tall building can show level 10 between level 1 and level 2. Levels should be listed by title in the order a person expects, with numbers inside titles compared by value and letter case ignored. That makes the wanted floor quicker to find.

The coroutine takes the result of selectLevelViewModel.getLevels(), keeps the levels whose parentId1 equals args.parentId, and passes levels.toList() straight to adapter.setItems. Nothing here decides the order, so the user sees whatever sequence getLevels() returns. If the backing data is ordered by id or by plain text, that is probably not the order of the floors in the building. For a list whose only purpose is picking a floor, the order matters.

The simplest option is to sort by title as plain text, but that produces the very order I want to avoid: "Level 10" sorts before "Level 2" because the character 1 comes before 2. Sorting by id would only work if ids happened to follow the floors, and nothing here guarantees that. I therefore split each title into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text with case ignored. I sort where the list is handed to the adapter, because the order is a matter of presentation and the parentId1 filter can stay as it is.

Suppose the filtered levels arrive titled "Level 1", "Level 10", "Level 2". The present code hands them to the adapter in exactly that sequence. With the new comparison, the first runs "Level " are equal in every pair, then 1, 2 and 10 compare as numbers, so the adapter receives "Level 1", "Level 2", "Level 10". Similarly, "B2" followed by "b1" stays that way today and becomes "b1", "B2", because the letter case no longer counts and 1 is less than 2.

A few edge cases shape the details. Digit runs are parsed as BigInteger, so a very long number in a title cannot overflow. When all shared runs are equal, the title with fewer runs goes first, so "Level 2" precedes "Level 2 East". Titles that compare equal, such as "Level 2" and "Level 02", keep their incoming order because sortedWith is stable. I use orEmpty() on the title because it may be nullable; an untitled level then sorts first instead of failing. A minus sign counts as text, so "Level -1" comes before "Level -2"; I accept that, since a hyphen in a title is just as often a separator.

An empty list simply stays empty. Selection is unaffected by the new order, because onLevelItemClick receives the LevelModel itself and not a position. A test should pin down the numeric order of 1, 2 and 10, the case-insensitive comparison, the shorter title going first, and the stable order of "Level 2" and "Level 02".

@@ -55,7 +55,12 @@
             // 3, a level with parentId1 5 is dropped. No match gives an empty list.
             val levels = selectLevelViewModel.getLevels().filter { it.parentId1 == args.parentId }
 
-            adapter.setItems(levels.toList())
+            // Shown by title, so "Level 2" comes before "Level 10" whatever order they arrive in.
+            adapter.setItems(
+                levels.toList().sortedWith(Comparator { first, second ->
+                    compareTitles(first.title.orEmpty(), second.title.orEmpty())
+                })
+            )
 
             val recycler = rv_select_level
 
@@ -73,6 +78,33 @@
 
             loadingDialog.dismiss()
         }
+    }
+
+    // Matches one run of digits or one run of anything else.
+    private val titleRun = Regex("\\d+|\\D+")
+
+    private fun splitTitle(title: String): List<String> =
+        titleRun.findAll(title).map { it.value }.toList()
+
+    /**
+     * Compares two titles run by run: digits by their numeric value, other text ignoring case.
+     * If all shared runs are equal, the title with fewer runs comes first.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        val firstRuns = splitTitle(first)
+        val secondRuns = splitTitle(second)
+
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            val firstNumber = firstRun.toBigIntegerOrNull()
+            val secondNumber = secondRun.toBigIntegerOrNull()
+            val result = if (firstNumber != null && secondNumber != null) {
+                firstNumber.compareTo(secondNumber)
+            } else {
+                firstRun.compareTo(secondRun, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return firstRuns.size - secondRuns.size
     }
 
     override fun onLevelItemClick(levelModel: LevelModel) {
